The five columns of T_ORG_CONFIG_DEFINE are spelled out again in the property maps, the row reader, the insert, the update and each run of positional binds, plus a hard-coded placeholder count of 5. Nothing ties these together, so adding or reordering a column means matching edits in all of them, and a slip between two numeric columns would store wrong values without any error. Describe each column once and have everything that reads or writes a full row follow that description. SQL text, bound values, debug messages, map contents and results must stay exactly as they are.

The knowledge of what a T_ORG_CONFIG_DEFINE row looks like is scattered. The static block puts five property names into columns and again into columnTypes. fillEntity reads five literal column names. The insert lists the same five names, then a loop that stops at the literal 5 writes the placeholders, then five binds follow. The update repeats the names with "=?" and repeats the binds. I count seven places that must agree, and the only thing holding them together is comments asking the next person to be careful.

The failure modes differ in how loud they are. If someone adds a sixth name to the insert and forgets the loop bound, the statement has six columns and five placeholders, and the database rejects it. If someone swaps the DEFINE_ID and PARENT_DEFINE_ID binds in the update, both are numeric, both go through setLong, and nothing complains while the wrong numbers are written. That second case is the one I care about, because the position counter pos carries no link to the column it is filling.

The maps look like the natural source of truth, since they already hold property, column and type. I don't want to build SQL from them, though. They are plain HashMap instances, so they promise no iteration order, and the insert and the binds depend on order. They are also handed out as mutable objects by getColumns and getColumnTypes, so a subclass could alter what the statements say. They should be derived from the description and not be the description.

An ordered array of strings would fix the order and the placeholder count, but it would leave the getters and setters in separate hand-kept lists. Reflection on the property names could close that gap, at the price of failures that only appear at run time. A private nested enum fits better: each constant carries its property name and its Java type, and supplies a get and a set against TOrgConfigDefine. The constant's own name is the column name. The code already unboxes Long and Integer implicitly, so it needs a language level that also has enums and the for-each loop.

With that in place, Column.values() gives one fixed order, DEFINE_ID, DEFINE_NAME, URL, PARENT_DEFINE_ID, LIST_ORDER, which is the order of the insert and update today. The static block loops over it and fills the two maps. type.getName() yields "java.lang.Long", "java.lang.String" and "java.lang.Integer", the same strings that are typed in by hand now, and the maps stay HashMap, so the protected getters hand back equal content.

JDBC differences by type move into two methods on the enum. bind sends strings through setString, including null strings as today, sends a null number through setNull with Types.NUMERIC, and otherwise uses setLong or setInt. read does the reverse: getString for text, and for numbers getLong or getInt followed by wasNull. Keeping these side by side means the null rule for numbers is written once for each direction instead of being copied per column and per method.

Take an entity with defineId 7, defineName "Menu", a null url, a null parentDefineId and listOrder 3. Today create ends with setLong(1, 7), setString(2, "Menu"), setString(3, null), setNull(4, Types.NUMERIC) and setInt(5, 3). The loop over the enum makes the same five calls in the same order. The update makes them too, followed by position 6 for the key, which gets 7 again.

Reading works out the same way. For a row whose PARENT_DEFINE_ID is NULL, getLong returns 0, today's code sets Long 0 on the entity, then sees wasNull and sets null. The new read turns the 0 into null before the setter runs, so setParentDefineId is called once, with null. The entity ends up identical. A stored 0 is still distinguished, because wasNull is false there and the Long 0 is kept. The fillEntity comment describes the two-step assignment, so it has to be rewritten.

The SQL text must not shift by a character, since it is also what the methods send to the debug log. A small helper joins the column names with commas and puts a given suffix after each. With an empty suffix it produces "DEFINE_ID,DEFINE_NAME,URL,PARENT_DEFINE_ID,LIST_ORDER", and with "=?" it produces "DEFINE_ID=?,DEFINE_NAME=?,URL=?,PARENT_DEFINE_ID=?,LIST_ORDER=?". Both match what the consecutive appends build now. The placeholder loop keeps its body and takes its bound from the enum, so it still gives "?,?,?,?,?".

The debug messages in create need attention as well. Each bind is followed by a line such as "defineId:" plus the value, and those lines come only after the connection is open and the statement is prepared. I keep the logging inside the bind loop, with the property name as prefix, so the messages and their timing are preserved. The update logs no values today, and its loop shouldn't start doing so. That is why I leave two short loops rather than one shared method with a logging switch.

The where-clause key appears in update, remove and load, each with its own null check around setLong. All three can use the DEFINE_ID constant's bind directly. For remove(null) that still means setNull(1, Types.NUMERIC), so the comparison is never true and no row is deleted. The comment saying so stays valid and stays put. The remaining statement structure in these methods, including the exception handling, is a separate matter and I leave it alone.

Nothing changes for callers. The factory constructs this class with no arguments and holds it in a static field typed as the TOrgConfigDefineDao interface, so one instance is probably shared across threads. The enum constants hold only final fields and the helper is static, so no mutable state is added to that shared object. fillEntity keeps its public signature. The enum is private, because it is an implementation detail of how rows are mapped.

One thing I rely on is that the entity getters return the wrapper types named in columnTypes, because bind casts to Long or Integer according to the declared type. The setters already receive Long and Integer objects and the getters are compared with null, so this is very likely right, but TOrgConfigDefine is worth a quick check. A mistake in a setter cast would show up the first time a non-null value of that column is read.

Tests should concentrate on the mapping. fillEntity is public, so a stub ResultSet can cover a full row, a row with all three numbers NULL, and a row with a real 0 in LIST_ORDER. A recording PreparedStatement, if DBean can be pointed at one, should pin the exact insert and update strings and the position, method and value of every bind, with distinct numbers for defineId and parentDefineId so that a swap cannot pass. A small subclass can check the five entries in each map.

@@ -4,8 +4,9 @@
  * a StringBuffer, binds values by position on a PreparedStatement and releases everything in a
  * finally block. Any SQLException or ClassNotFoundException is turned into the caller-facing
  * exception by ExceptionFactory.parse. fillEntity is the one place where a result row becomes an
- * entity, and load relies on it. The static property-to-column maps are exposed only through the
- * protected getters.
+ * entity, and load relies on it. The nested Column enum describes each column once, in statement
+ * order. The column lists, the binds, fillEntity and the static property-to-column maps all follow
+ * it. The maps are exposed only through the protected getters.
  */
 package com.ralvafen.foundation.app.sys.multicountry.dao.impl;
 
@@ -32,24 +33,112 @@
 	private static String table = "T_ORG_CONFIG_DEFINE";
 
 	/**
+	 * The columns of the table. Each constant is named after its column and knows the entity
+	 * property behind it. The declaration order is the order of the columns and binds in the
+	 * insert and update statements.
+	 */
+	private enum Column {
+		DEFINE_ID("defineId", Long.class) {
+			Object get(TOrgConfigDefine entity) {
+				return entity.getDefineId();
+			}
+			void set(TOrgConfigDefine entity, Object value) {
+				entity.setDefineId((Long) value);
+			}
+		},
+		DEFINE_NAME("defineName", String.class) {
+			Object get(TOrgConfigDefine entity) {
+				return entity.getDefineName();
+			}
+			void set(TOrgConfigDefine entity, Object value) {
+				entity.setDefineName((String) value);
+			}
+		},
+		URL("url", String.class) {
+			Object get(TOrgConfigDefine entity) {
+				return entity.getUrl();
+			}
+			void set(TOrgConfigDefine entity, Object value) {
+				entity.setUrl((String) value);
+			}
+		},
+		PARENT_DEFINE_ID("parentDefineId", Long.class) {
+			Object get(TOrgConfigDefine entity) {
+				return entity.getParentDefineId();
+			}
+			void set(TOrgConfigDefine entity, Object value) {
+				entity.setParentDefineId((Long) value);
+			}
+		},
+		LIST_ORDER("listOrder", Integer.class) {
+			Object get(TOrgConfigDefine entity) {
+				return entity.getListOrder();
+			}
+			void set(TOrgConfigDefine entity, Object value) {
+				entity.setListOrder((Integer) value);
+			}
+		};
+
+		private final String property;
+
+		private final Class type;
+
+		Column(String property, Class type) {
+			this.property = property;
+			this.type = type;
+		}
+
+		abstract Object get(TOrgConfigDefine entity);
+
+		abstract void set(TOrgConfigDefine entity, Object value);
+
+		/**
+		 * getLong and getInt return 0 for SQL NULL, so a numeric read is followed by wasNull to
+		 * turn that 0 back into null.
+		 */
+		Object read(ResultSet rs) throws SQLException {
+			if (type == String.class) {
+				return rs.getString(name());
+			}
+			Object value;
+			if (type == Long.class) {
+				value = new Long(rs.getLong(name()));
+			} else {
+				value = new Integer(rs.getInt(name()));
+			}
+			return rs.wasNull() ? null : value;
+		}
+
+		/**
+		 * A null number goes through setNull with NUMERIC because setLong and setInt cannot take
+		 * null.
+		 */
+		void bind(PreparedStatement ps, int pos, Object value) throws SQLException {
+			if (type == String.class) {
+				ps.setString(pos, (String) value);
+			} else if (value == null) {
+				ps.setNull(pos, Types.NUMERIC);
+			} else if (type == Long.class) {
+				ps.setLong(pos, (Long) value);
+			} else {
+				ps.setInt(pos, (Integer) value);
+			}
+		}
+	}
+
+	/**
 	 * Maps each entity property name to its column name, while columnTypes maps the same names to
-	 * Java class names. The static block fills both once at class load. fillEntity and the SQL
-	 * below use literal column names and do not read these maps.
+	 * Java class names. The static block fills both from Column once at class load. fillEntity and
+	 * the SQL below use Column directly and do not read these maps.
 	 */
 	private static HashMap columns = new HashMap();
 
 	private static HashMap columnTypes = new HashMap();
 	static {
-		columns.put("defineId", "DEFINE_ID");
-		columnTypes.put("defineId", "java.lang.Long");
-		columns.put("defineName", "DEFINE_NAME");
-		columnTypes.put("defineName", "java.lang.String");
-		columns.put("url", "URL");
-		columnTypes.put("url", "java.lang.String");
-		columns.put("parentDefineId", "PARENT_DEFINE_ID");
-		columnTypes.put("parentDefineId", "java.lang.Long");
-		columns.put("listOrder", "LIST_ORDER");
-		columnTypes.put("listOrder", "java.lang.Integer");
+		for (Column column : Column.values()) {
+			columns.put(column.property, column.name());
+			columnTypes.put(column.property, column.type.getName());
+		}
 	}
 
 	protected String getTable() {
@@ -69,28 +158,30 @@
 	}
 
 	/**
-	 * The caller must already have moved the cursor onto a row with next(). getLong and getInt
-	 * return 0 for SQL NULL, so each numeric read is followed by wasNull to turn that 0 back into
-	 * null. For example, a row whose PARENT_DEFINE_ID is NULL first gets Long 0, and then gets
-	 * null.
+	 * The caller must already have moved the cursor onto a row with next(). SQL NULL becomes null
+	 * in the entity, for numbers as well as for strings.
 	 */
 	public TOrgConfigDefine fillEntity(ResultSet rs) throws SQLException {
 		TOrgConfigDefine entity = new TOrgConfigDefine();
-		entity.setDefineId(new Long(rs.getLong("DEFINE_ID")));
-		if (rs.wasNull()) {
-			entity.setDefineId(null);
-		}
-		entity.setDefineName(rs.getString("DEFINE_NAME"));
-		entity.setUrl(rs.getString("URL"));
-		entity.setParentDefineId(new Long(rs.getLong("PARENT_DEFINE_ID")));
-		if (rs.wasNull()) {
-			entity.setParentDefineId(null);
-		}
-		entity.setListOrder(new Integer(rs.getInt("LIST_ORDER")));
-		if (rs.wasNull()) {
-			entity.setListOrder(null);
+		for (Column column : Column.values()) {
+			column.set(entity, column.read(rs));
 		}
 		return entity;
+	}
+
+	/**
+	 * Joins all column names with commas, each followed by the suffix. An empty suffix gives the
+	 * column list of an insert, and "=?" gives the set clause of an update.
+	 */
+	private static String joinColumns(String suffix) {
+		StringBuffer buf = new StringBuffer();
+		for (Column column : Column.values()) {
+			if (buf.length() > 0) {
+				buf.append(",");
+			}
+			buf.append(column.name()).append(suffix);
+		}
+		return buf.toString();
 	}
 
 	/**
@@ -110,16 +201,11 @@
 
 		StringBuffer buf = new StringBuffer();
 		buf.append("insert into T_ORG_CONFIG_DEFINE(");
-		buf.append("DEFINE_ID");
-		buf.append(",DEFINE_NAME");
-		buf.append(",URL");
-		buf.append(",PARENT_DEFINE_ID");
-		buf.append(",LIST_ORDER");
+		buf.append(joinColumns(""));
 		buf.append(")");
 		buf.append(" values(");
-		// Builds "?,?,?,?,?", one placeholder per listed column. The count must match both the
-		// five columns above and the five binds below.
-		for (int i = 0; i < 5; i++) {
+		// Builds "?,?,?,?,?", one placeholder per listed column.
+		for (int i = 0; i < Column.values().length; i++) {
 			buf.append(i == 0 ? "?" : ",?");
 		}
 		buf.append(")");
@@ -129,32 +215,14 @@
 			db.connect();
 			Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
-			// pos moves forward after each bind, so the bind order must follow the column order.
-			// Nullable numbers go through setNull with NUMERIC because setLong and setInt cannot
-			// take null.
+			// pos moves forward after each bind. The loop visits the columns in the same order as
+			// the column list of the statement.
 			int pos = 1;
-			if (entity.getDefineId() != null) {
-				ps.setLong(pos++, entity.getDefineId());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			log.debug("defineId:" + entity.getDefineId());
-			ps.setString(pos++, entity.getDefineName());
-			log.debug("defineName:" + entity.getDefineName());
-			ps.setString(pos++, entity.getUrl());
-			log.debug("url:" + entity.getUrl());
-			if (entity.getParentDefineId() != null) {
-				ps.setLong(pos++, entity.getParentDefineId());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			log.debug("parentDefineId:" + entity.getParentDefineId());
-			if (entity.getListOrder() != null) {
-				ps.setInt(pos++, entity.getListOrder());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			log.debug("listOrder:" + entity.getListOrder());
+			for (Column column : Column.values()) {
+				Object value = column.get(entity);
+				column.bind(ps, pos++, value);
+				log.debug(column.property + ":" + value);
+			}
 			ps.execute();
 		} catch (SQLException e) {
 			throw ExceptionFactory.parse(e);
@@ -174,11 +242,7 @@
 		PreparedStatement ps = null;
 		StringBuffer buf = new StringBuffer();
 		buf.append("update T_ORG_CONFIG_DEFINE set ");
-		buf.append("DEFINE_ID=?");
-		buf.append(",DEFINE_NAME=?");
-		buf.append(",URL=?");
-		buf.append(",PARENT_DEFINE_ID=?");
-		buf.append(",LIST_ORDER=?");
+		buf.append(joinColumns("=?"));
 		// The statement has six placeholders: five SET values, then the key. defineId fills both
 		// the new DEFINE_ID and the WHERE key, so the matched row keeps its id, and this call
 		// cannot move a row to another key.
@@ -190,28 +254,10 @@
 			Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
 			int pos = 1;
-			if (entity.getDefineId() != null) {
-				ps.setLong(pos++, entity.getDefineId());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			ps.setString(pos++, entity.getDefineName());
-			ps.setString(pos++, entity.getUrl());
-			if (entity.getParentDefineId() != null) {
-				ps.setLong(pos++, entity.getParentDefineId());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			if (entity.getListOrder() != null) {
-				ps.setInt(pos++, entity.getListOrder());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
-			if (entity.getDefineId() != null) {
-				ps.setLong(pos++, entity.getDefineId());
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
+			for (Column column : Column.values()) {
+				column.bind(ps, pos++, column.get(entity));
+			}
+			Column.DEFINE_ID.bind(ps, pos, entity.getDefineId());
 			ps.execute();
 		} catch (SQLException e) {
 			throw ExceptionFactory.parse(e);
@@ -235,14 +281,9 @@
 			db.connect();
 			Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
-			int pos = 1;
 			// A null id is bound as SQL NULL. "DEFINE_ID = NULL" is never true in SQL, so no row
 			// is deleted.
-			if (defineId != null) {
-				ps.setLong(pos++, defineId);
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
+			Column.DEFINE_ID.bind(ps, 1, defineId);
 			ps.execute();
 		} catch (SQLException e) {
 			throw ExceptionFactory.parse(e);
@@ -268,12 +309,7 @@
 			db.connect();
 			Connection con = db.getConnection();
 			ps = con.prepareStatement(buf.toString());
-			int pos = 1;
-			if (defineId != null) {
-				ps.setLong(pos++, defineId);
-			} else {
-				ps.setNull(pos++, Types.NUMERIC);
-			}
+			Column.DEFINE_ID.bind(ps, 1, defineId);
 			rs = ps.executeQuery();
 			TOrgConfigDefine entity = null;
 			// Only the first row is read. When no row matches, the method returns null.
